The two size texts, the one for a preferences file and the one for a labelled byte count, only ever show whole kilobytes. Anything under 1024 bytes reads "0KB", and an empty file looks the same as one that does not exist. Preferences files are often that small, so the figure says little. Let the code that builds the mapper choose how sizes are written: exact bytes, or a readable figure that scales from bytes up to gigabytes with one decimal. With either choice, an absent file should be reported as missing. Anyone who chooses nothing must get today's text.

The mapper has two branches that turn a byte count into text. Kind 17 takes a `File`, strips the `.preferences_pb` and `_prefs` suffixes from its name and appends `f.length() / 1024` with "KB". Kind 18 takes a `Pair` of a label and a `Number` and does the same division on `t.second.toLong()`. Both divisions are integer divisions, so everything after the whole kilobyte is lost.

For large counts that loss hardly matters, but kind 17 is plainly meant for preferences files, and those are often tiny. A file of 812 bytes gives "0KB", and so does a file of 3 bytes. A file that grows from 1100 to 2000 bytes reads "1KB" at both points. The text has the right shape but carries almost no information in the range where these files probably live.

There is a second ambiguity in kind 17. `File.length()` returns 0 for a file that does not exist, so an absent file and an empty one both end up as "0KB". For someone reading such a line these are very different situations, and a more precise number alone does not separate them, because both would then read "0B".

I do not want to change the present text for everybody. Something may compare or display "settings=1KB" as it stands, and the existing comment in the branch even documents the rounding with an example. So the whole-kilobyte form stays the default, and the more precise forms become a choice made at construction, next to `kind`. That fits the class, whose documentation already says that an instance is fixed to one branch when it is built.

The other route the code suggests is new kind numbers for the new formats. I decide against it for two reasons. The final `else` accepts every integer without a branch of its own and treats the argument as a `Byte`, so a new number would quietly take a value away from that fallback. It would also need one number per combination of input and format, which means four more branches that repeat the name and label handling.

Instead I add a second constructor parameter, `sizeStyle`, of a nested enum `SizeStyle` with the entries `WHOLE_KB`, `BYTES` and `ADAPTIVE`. Each entry knows how to format a `Long`, so the two branches only call `sizeStyle.format` and keep their own "=" and ":" separators. The default is `SizeStyle.WHOLE_KB`, so a construction that passes only the kind still compiles. `EventThrottle` builds its mapper as `RedactionMapper(19)`, for example, and that kind never looks at the style.

`WHOLE_KB` keeps the expression `bytes / 1024` followed by "KB", so its results are the same as now, including for negative numbers. `BYTES` is simply the count with a "B". `ADAPTIVE` looks for the largest unit that fits at least once into the count, from kilobytes to gigabytes, and falls back to plain bytes when not even a kilobyte fits.

For the decimal I use integer arithmetic, not floating-point formatting. The whole part is `bytes / unit.bytes` and the decimal is the remainder times ten divided by the unit, both truncated. This has three benefits. The decimal separator is always a point, whatever the device locale. The whole part agrees with what `WHOLE_KB` shows while the unit is KB. And a count just under a megabyte cannot be rounded up to "1024.0KB": 1048575 bytes give "1023.9KB", and 1048576 bytes give "1.0MB".

Take a file named `settings.preferences_pb` with 1500 bytes. The present lines compute 1500 / 1024 = 1 and return "settings=1KB", which is also what the default style returns afterwards. With `BYTES` the text is "settings=1500B". With `ADAPTIVE` the whole part is 1, the remainder is 476, and 4760 / 1024 is 4, so the text is "settings=1.4KB". At 812 bytes the default still says "settings=0KB", while both new styles say "settings=812B".

Kind 18 accepts any `Number`, and nothing in the branch rules out a negative one, such as a difference between two measurements. The unit is therefore chosen by testing that the signed quotient is not zero, which works for both signs. The whole part then always carries the sign, and only the decimal needs `abs`. A pair of "heap" and -1536 gives "heap:-1KB" today and "heap:-1.5KB" with `ADAPTIVE`. Because the count itself is never negated, `Long.MIN_VALUE` causes no overflow either. Multiplying the remainder by ten is safe as well, since the remainder is always smaller than a gigabyte.

For the absent file, a small private function `fileSizeText` reads the length first and asks `exists()` only when that length is 0 and the style is not `WHOLE_KB`. It then returns "missing", so the text becomes "settings=missing". An empty file that exists gives "settings=0B" in both new styles. The default style skips the question entirely, which keeps its text and avoids an extra file system call. If the file is deleted between the two calls, an empty file may be reported as missing, which is true by then.

A style passed together with an unrelated kind has no effect. I prefer to document that instead of throwing, because the parameter is harmless there. To make the useful combinations easy to write, the companion object gets `fileSizes` and `labeledSizes`, which pair a style with kind 17 and kind 18. A caller who wants sizes then does not need to remember a number, and the plain constructor remains available.

The comments need attention too. The one in the kind 17 branch says that the size uses integer KB, which is only true of the default from now on, so it has to say so. The file header and the class documentation should mention that the two size branches also depend on a style. The only new import is `kotlin.math.abs` from the standard library.

Tests should first pin down the default: 0, 1023, 1024 and 1500 bytes must give "0KB", "0KB", "1KB" and "1KB" for both kinds when no style is passed. For `ADAPTIVE` the boundaries matter most, so I would check 1023, 1024, 1048575, 1048576 and one gigabyte, plus -512 and -1536. For kind 17 I would add an existing empty file and a path with no file in all three styles, because that is the only place where the style changes more than the number.

@@ -4,7 +4,8 @@
  * rate-limit, marker-match or excluded groups. They also redact sensitive URL parts and query
  * parameters through Redactor, format sizes and bytes as text, and pick a DNS-over-HTTPS client
  * for a CacheKey. Each branch casts the argument to the type it expects and returns Any?, so
- * callers must pair each kind with the right input.
+ * callers must pair each kind with the right input. The two size branches, kinds 17 and 18, also
+ * follow the SizeStyle given at construction, which decides how a byte count is written.
  */
 package app.core
 
@@ -20,12 +21,20 @@
 import app.sync3.ServerSyncException
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The kind is fixed at construction, so one instance always applies the same branch. An argument
  * of the wrong type for that kind fails the cast with a ClassCastException.
+ *
+ * The size style is fixed in the same way. Only the size branches, kinds 17 and 18, read it, and
+ * every other kind ignores it. Without a style, sizes are written in whole kilobytes. The
+ * functions [fileSizes] and [labeledSizes] pair a style with the kind that honours it.
  */
-class RedactionMapper(val kind: Int) : (Any?) -> Any? {
+class RedactionMapper(
+    val kind: Int,
+    val sizeStyle: SizeStyle = SizeStyle.WHOLE_KB
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(_arg: Any?): Any? {
         return when (kind) {
@@ -157,13 +166,16 @@
         }
     }
             17 -> {
-        // The size uses integer KB, so a 1500-byte file shows as "1KB".
+        // The default style uses integer KB, so a 1500-byte file shows as "1KB". The other styles
+        // show it as "1500B" or "1.4KB".
         val f = _arg as File
-        "${f.name.removeSuffix(".preferences_pb").removeSuffix("_prefs")}=${f.length() / 1024}KB"
+        val name = f.name.removeSuffix(".preferences_pb").removeSuffix("_prefs")
+        "$name=${fileSizeText(f)}"
     }
             18 -> {
+        // The number is a byte count. It may be negative, for example when it is a difference.
         val t = _arg as Pair<Any?, Number>
-        "${t.first}:${t.second.toLong() / 1024}KB"
+        "${t.first}:${sizeStyle.format(t.second.toLong())}"
     }
             19 -> {
         val action = _arg as () -> Unit
@@ -226,4 +238,73 @@
         }
     }
 
+    /**
+     * The size part of the kind 17 text. File.length() gives 0 for an empty file and also for one
+     * that does not exist, so the styles other than WHOLE_KB check a zero length again and write
+     * "missing" when there is no file. WHOLE_KB writes "0KB" in both cases.
+     */
+    private fun fileSizeText(file: File): String {
+        val bytes = file.length()
+        val missing = sizeStyle != SizeStyle.WHOLE_KB && bytes == 0L && !file.exists()
+        return if (missing) "missing" else sizeStyle.format(bytes)
+    }
+
+    /**
+     * How the size branches write a byte count. No style depends on the device locale.
+     */
+    enum class SizeStyle {
+        /** Whole kilobytes, cut toward zero, so every count below 1024 reads "0KB". */
+        WHOLE_KB {
+            override fun format(bytes: Long): String = "${bytes / 1024}KB"
+        },
+
+        /** The exact count, such as "1500B". */
+        BYTES {
+            override fun format(bytes: Long): String = "${bytes}B"
+        },
+
+        /**
+         * The largest unit that fits at least once, with one decimal, such as "1.4KB" or "1.0MB".
+         * Counts below one kilobyte are written exactly, such as "812B".
+         */
+        ADAPTIVE {
+            override fun format(bytes: Long): String {
+                // Testing the signed quotient picks the same unit for -1536 as for 1536.
+                val unit = SizeUnit.values().lastOrNull { bytes / it.bytes != 0L }
+                    ?: return "${bytes}B"
+                // The whole part is never 0 here, so it always carries the sign.
+                val whole = bytes / unit.bytes
+                // The decimal is cut, not rounded, so 1048575 bytes read "1023.9KB" and never
+                // "1024.0KB".
+                val tenth = abs(bytes % unit.bytes * 10 / unit.bytes)
+                return "$whole.$tenth${unit.name}"
+            }
+        };
+
+        abstract fun format(bytes: Long): String
+    }
+
+    /**
+     * The units of the ADAPTIVE style, from small to large. The entry names appear in the text.
+     */
+    private enum class SizeUnit(val bytes: Long) {
+        KB(1024L),
+        MB(1024L * 1024L),
+        GB(1024L * 1024L * 1024L)
+    }
+
+    companion object {
+        /**
+         * A mapper that takes a File and returns its short name and size, such as
+         * "settings=1.4KB".
+         */
+        fun fileSizes(style: SizeStyle): RedactionMapper = RedactionMapper(17, style)
+
+        /**
+         * A mapper that takes a Pair of a label and a byte count and returns both, such as
+         * "heap:1.4KB".
+         */
+        fun labeledSizes(style: SizeStyle): RedactionMapper = RedactionMapper(18, style)
+    }
+
 }
